A benchmark run can leave a score, fps, accuracy or run time as NaN or infinity. The JSON library refuses such numbers, and the error is swallowed silently. The upload then goes out with the model list missing, or with no fields at all. Uploads should still carry every field, with any non-finite value sent as 0. Finite values must keep today's rounding.

Every score value this request sends goes through roundScore. It returns 0 for zero and otherwise formats the value with "%.2f" under Locale.US and parses it back. For a non-finite input that round trip changes nothing. NaN formats as "NaN" and parses back to NaN, and positive infinity comes back as Infinity. The result then goes into JSONObject.put, and Android's JSONObject throws a JSONException for a NaN or infinite double. In getParams the whole body sits in one try block that catches Throwable and only prints the stack trace. Whatever was added before the throw stays in the object, and the rest is dropped. The half-built object is still logged and returned as the request body.

Two examples show what that means. A NaN average score fails on the very first put of "total_score", so the body is an empty object. A single model with fps of Infinity fails inside the loop, so "total_score", "completed_status", "interrupt_steps", "resource_version" and possibly "sod_id" go out but "models" does not. With the fix, the first case sends total_score 0 along with every other field. In the second, that model goes out with fps 0 and the full list is kept. A finite value such as 3.14159 still comes back as 3.14.

I want the fix in roundScore itself and not in getParams. Every score field already passes through it, and so do subclasses that extend getParams. The result rounding in a test helper also uses it, so one check covers all of them. Wrapping each put in its own try would keep the other fields but would drop the bad key entirely. The server probably expects each key to be present and numeric, so an absent total_score or fps is likely worse than a 0. A sentinel such as -1 would need the server to understand it, while 0 is already what the function returns for a zero score. So NaN and both infinities become 0, checked with Double.isNaN and Double.isInfinite right after the existing zero check.

Finite inputs must behave exactly as before. The zero shortcut stays first, including its handling of -0.0. The caller that rounds a finite total in its test keeps getting the same value. Nothing about keys, order or the resource version changes. The Javadoc of roundScore and the class header comment both describe the rounding, so both need a sentence about the non-finite case, or they would no longer tell the whole story.

A test should pin down that roundScore returns 0.0 for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and still returns 3.14 for 3.14159. A second test should build a report whose average or one model's fps is NaN and check that getParams still contains "total_score" and a "models" array with every entry.

@@ -2,7 +2,8 @@
  * Uploads a finished benchmark report. It sends the rounded average score, the completion status,
  * the interrupt steps, a fixed resource version and the SoC id when one is present. It also sends
  * one entry per model result with fps, two accuracies, run mode, score and run time. Each numeric
- * score value is rounded to two decimals through roundScore. The response is only logged before
+ * score value is rounded to two decimals through roundScore, which sends NaN and infinite values
+ * as 0 so that one bad value cannot empty the report. The response is only logged before
  * the base class handles it.
  */
 package ai;
@@ -33,10 +34,16 @@
     /**
      * Rounds to two decimals by formatting and parsing back, so 3.14159 becomes "3.14" and then
      * 3.14. Locale.US keeps a dot as the separator, which parseDouble needs.
+     * NaN and infinite values come back as 0, because JSONObject refuses to hold them and the
+     * failed put would otherwise drop every field that follows it.
      */
     public static double roundScore(double score) {
         // -0.0 also matches this check and comes back as 0.0.
         if (score == 0) {
+            return 0;
+        }
+        // A failed or interrupted run can leave NaN or infinity; formatting would keep them as is.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
             return 0;
         }
         return Double.parseDouble(String.format(Locale.US, "%.2f", score));
